The fetcher keeps state from one query to the next in a way that can hand back the wrong result. If a query succeeds but its body is never read, the next query leaves the old "ready to read" state in place even when it fails. The caller can then read an error response or a stale body, and the unread body keeps its connection busy. A body is also left open when reading it fails. Each query should stand on its own, and reading a result should always release the connection. An unknown query type should be rejected rather than reusing an earlier response.

The class holds two pieces of state between calls: the last `response` and the `isInitialized` flag. `pefromQuery` sets the flag to true on a 200 and never sets it to false. Only `getResult` clears it, in its `finally`. So the flag is only correct if every successful query is followed by exactly one `getResult` before the next query. Nothing enforces that order, and the state goes wrong as soon as it is broken.

Take a concrete sequence. A PATHWAYS query for "BRCA1" returns 200, so the flag becomes true and the body stays open. The caller does not read it. Next, an SBML query for "123" returns 404. The 404 branch consumes that response's entity, but the flag is still true from the first query. `response` now points at the consumed 404. A call to `getResult` passes the guard and opens the content of an already drained error response. It probably gets an empty string or a closed-stream `IOException` instead of the `IllegalStateException` the guard exists to give.

The same sequence also leaks. The unread 200 body from "BRCA1" is never consumed or closed. Its connection is not handed back to the client's connection manager. `HttpClientBuilder.create().build()` probably uses a pooled manager with a small limit per route, so a few such skipped reads can stall later requests to the same host.

`getResult` has a leak of its own. `resultStream.close()` runs only after `IOUtils.toString` has returned. If reading throws, the catch blocks rethrow and the stream stays open. The `finally` clears the flag, so the response can no longer be read, but its connection is still held.

Two smaller holes sit in the same logic. If `queryType` matches none of the three branches (in practice, a null), nothing is executed. `response` is whatever the previous call stored, and the method reports that older status code as this query's result. On a first call it throws a `NullPointerException` from `response.getStatusLine()`. The other hole: a 200 whose entity is null sets the flag. `getResult` then fails with a `NullPointerException` on `response.getEntity().getContent()`, not with its own message.

The fix is to make each query start from a clean slate. At the top of `pefromQuery` I call a small private `releaseResponse`. It clears the flag, takes the stored response, nulls the field and consumes that response's entity. `EntityUtils.consume` already tolerates a null entity and an entity that is not streaming, so calling it on an old response is harmless. Because this runs before the request, a failing or throwing `execute` leaves the fetcher with no readable result rather than the previous one.

I considered clearing only the flag at the start of `pefromQuery`. That fixes the stale read but not the leaked connection of the unread body. Releasing the body is the part that keeps the client usable over a long session, so the helper does both. I also considered consuming inside `getResult` with `EntityUtils.toString`. That would change how the body is decoded, which this change does not ask for. So `getResult` keeps `IOUtils.toString` and its platform-default decoding, and its comment stays true.

To close the unknown-type hole I restructure the three branches. Each branch now only builds the URL and prints its existing message, and a single `HttpGet` is executed afterwards. The printed texts stay exactly as they are. PATHWAYS still prints "Trying to get results for: " followed by the base, the query and "/allForms". SBML still prints "Trying to get pathay: " and BIOPAX "Trying to get biopax: ", each followed by the same URL as before. A final `else` throws an `IllegalArgumentException` naming the type. With a single execution point there is exactly one place where `response` is assigned from a request. A missing branch can no longer fall through to an old response.

After the request, I read the entity and the status code once into locals. The flag is set only when the status is 200 and the entity is not null. Otherwise the entity is consumed as before, and `response` is set to null so the consumed response is not kept around. The method returns the local status code, so callers still get the same number they get today. A 200 with no body still returns 200. A following `getResult` now throws the `IllegalStateException` with its existing message instead of a `NullPointerException`. The comment above the status check gains a sentence for that case, and the javadoc on `isInitialized` is updated to say the flag is also cleared at the start of every query.

In `getResult`, the stream variable moves out of the `try` so the `finally` can reach it. The explicit close after reading goes away. The `finally` now clears the flag, closes the stream with `IOUtils.closeQuietly`, which handles a null stream, and nulls `response`. Closing quietly matters here: a failure while closing must not replace the exception from reading that is being rethrown. Nulling `response` means the next `releaseResponse` has nothing left to consume, so a fully read body is not touched twice. The `finally` comment is rewritten to say the stream is closed even on failure. `HttpEntity` needs a new import, and `IOUtils` is already imported.

Callers keep working. The backend checks `pefromQuery(...) == 200` and then calls `getResult()` once, for the gene search and for `getPathway`. That order behaves exactly as before: same status, same string. The only visible differences are on paths that were broken already. An unread result is discarded by the next query. A null query type raises `IllegalArgumentException`. A bodiless 200 raises `IllegalStateException` from `getResult`.

With the new lines, the earlier sequence goes like this. The PATHWAYS query for "BRCA1" returns 200 and leaves the flag true. The SBML query for "123" first releases the unread BRCA1 body and clears the flag. It then gets 404, consumes that body and returns 404. `getResult` now throws `IllegalStateException` with "No query was made or there was an error getting the results." In the ordinary case, where the PATHWAYS query returns 200 and `getResult` follows at once, the caller receives the body string as today. A second `getResult` still throws, because the flag was cleared.

A test with a stubbed `HttpClient` should pin these cases down. A 200 followed by a non-200 must make `getResult` throw `IllegalStateException`. A 200 left unread must have its entity consumed when the next query runs. A read that throws part way must still close the content stream. A null query type must throw before any request is executed. A 200 with a null entity must return 200 and leave `getResult` throwing `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -44,8 +45,8 @@
 	private HttpClient httpClient;
 	private HttpResponse response;
 	/**
-	 * Set only by a 200 response and cleared by getResult, it guards against reading a missing or
-	 * already consumed body.
+	 * Set only by a 200 response that carries a body, and cleared at the start of every query and
+	 * by getResult, it guards against reading a missing, stale or already consumed body.
 	 */
 	private boolean isInitialized = false;
 
@@ -103,38 +104,41 @@
 
 	public int pefromQuery(final String query, QUERY_TYPE queryType)
 			throws ClientProtocolException, IOException, UnknownHostException {
+		// Whatever the previous query left behind is dropped first: an unread body is released and
+		// its result can no longer be read, even if this query fails or throws.
+		releaseResponse();
 		// For a query of "BRCA1" the PATHWAYS URL is the pathway base followed by
 		// "BRCA1/allForms"; SBML appends the query directly to its base.
+		String url;
 		if (queryType==QUERY_TYPE.PATHWAYS){
-			System.out.println("Trying to get results for: "
-					+ REACTOME_URL_PATHWAY_QUERY + query +"/allForms");
-			HttpGet request = new HttpGet(REACTOME_URL_PATHWAY_QUERY + query
-					+ "/allForms");
-			response = httpClient.execute(request);
+			url = REACTOME_URL_PATHWAY_QUERY + query + "/allForms";
+			System.out.println("Trying to get results for: " + url);
 		}
 		else if(queryType==QUERY_TYPE.SBML){
 			// SBML
-			System.out.println("Trying to get pathay: "
-					+ REACTOME_URL_PATHWAY_SBML_QUERY + query);
-			HttpGet request = new HttpGet(REACTOME_URL_PATHWAY_SBML_QUERY + query);
-			response = httpClient.execute(request);
-			
+			url = REACTOME_URL_PATHWAY_SBML_QUERY + query;
+			System.out.println("Trying to get pathay: " + url);
 		}else if(queryType == QUERY_TYPE.BIOPAX){
-		// BIOPAX
-		System.out.println("Trying to get biopax: "
-				+ REACTOME_URL_PATHWAY_BIOPAX_QUERY +LEVEL
-				+ query);
-		HttpGet request = new HttpGet(REACTOME_URL_PATHWAY_BIOPAX_QUERY +LEVEL
-				+ query);
-		response = httpClient.execute(request);}
+			// BIOPAX
+			url = REACTOME_URL_PATHWAY_BIOPAX_QUERY + LEVEL + query;
+			System.out.println("Trying to get biopax: " + url);
+		} else {
+			// Without a known type there is no URL to ask, and no earlier response may stand in.
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+		HttpGet request = new HttpGet(url);
+		response = httpClient.execute(request);
+		HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
 		// Non-200 bodies are consumed here so the connection is released; a 200 body stays open
-		// for getResult to read.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// for getResult to read. A 200 without any body has nothing to read and is not readable.
+		if (statusCode == 200 && entity != null) {
 			isInitialized = true;
 		} else {
-			EntityUtils.consume(response.getEntity());
+			EntityUtils.consume(entity);
+			response = null;
 		}
-		return response.getStatusLine().getStatusCode();
+		return statusCode;
 	}
 
 	public String getResult() throws IllegalStateException, IOException {
@@ -143,13 +147,12 @@
 					"No query was made or there was an error getting the results.");
 		}
 		String result = null;
+		InputStream resultStream = null;
 		try {
-			InputStream resultStream;
 			resultStream = response.getEntity().getContent();
 			// This IOUtils.toString overload has no charset argument, so it decodes with the
 			// platform default encoding.
 			result = IOUtils.toString(resultStream);
-			resultStream.close();
 		} catch (UnsupportedOperationException e) {
 			e.printStackTrace();
 			throw e;
@@ -157,10 +160,27 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// The flag is cleared even when reading fails, so each successful response can be read
-			// at most once.
+			// The flag is cleared and the stream closed even when reading fails, so each successful
+			// response can be read at most once and its connection is always given back.
 			isInitialized = false;
+			IOUtils.closeQuietly(resultStream);
+			response = null;
 		}
 		return result;
 	}
+
+	/**
+	 * Gives back the connection held by the previous response, if its body was never read, and
+	 * forgets that response so it can no longer be mistaken for the result of a later query.
+	 *
+	 * @throws IOException if the unread body cannot be consumed
+	 */
+	private void releaseResponse() throws IOException {
+		isInitialized = false;
+		if (response != null) {
+			HttpResponse previous = response;
+			response = null;
+			EntityUtils.consume(previous.getEntity());
+		}
+	}
 }
